The sure/cancel dialog only reads its note, button texts, click listeners and cancel-button visibility once, when the dialog is created. Calling a setter while the dialog is on screen stores the value but changes nothing visible. A hidden cancel button also cannot be brought back, because the swapped sure-button background and hidden divider are never restored.

Screens that reuse one dialog instance, such as the password form that keeps replacing its hint or error text, need changes to show up immediately. Setting a text back to null should restore the text from the layout.

The setters only assign fields. `onCreateDialog` inflates the layout, looks up the four views into local variables and applies the fields once. After that the views are out of reach. The javadoc on `setDialogNote` admits this: it says the setters only take effect if called before the dialog is created. A setter called while the dialog is showing changes a field that nothing reads again until the dialog is built anew.

This matters in practice. The password screen keeps one `CommonDialog` and calls `setDialogNote` with several different hints and with an error message. Suppose `setDialogNote(errorMessage)` runs while that dialog is still on screen. Today the text view keeps showing the previous hint. The new text only appears once the dialog is built again, for example when it is dismissed and shown again.

The cancel visibility logic has a second flaw. When `isCancelBtnVisible` is false, the code swaps the sure button's background to `common_edit_text_sure_btn_two_bg_shape` and hides the cancel button and the `view2` divider. When it is true, it only sets the cancel button to `VISIBLE`. It never puts back the sure button's original background or the divider. Nobody remembers the original background, so there is nothing to put back. That is harmless while the values are applied once on a fresh inflation. It is wrong as soon as visibility can change on a live dialog.

My plan is to keep the four views as fields instead of locals. Each piece of state gets a small apply method that works whenever those views exist. `onCreateDialog` calls all of the apply methods after the saved state is restored. Each setter stores its value as now and then calls its own apply method. While the dialog is not built, the view fields are null, the apply methods do nothing, and the next `onCreateDialog` picks the values up as before. Callers that set everything before `show`, which is every current use, see no difference.

I also considered rebuilding the whole content view from a setter. That would throw away the dialog's window layout that `onStart` sets, and it is far more work than updating one view. Another option is to make callers dismiss and show the dialog again to refresh it. That is exactly the awkwardness I want to remove, and it flickers. Updating the specific view is the smallest thing that does what the setters' names promise.

Null texts need a rule once setters can run late. The current comment says a null text keeps the text defined in the layout. On first creation that is simply "don't touch it". After a late `setDialogNote(null)`, though, the view would keep whatever the last non-null note was. So when the views are looked up, I capture the layout's own texts of the note view and both buttons, and a null field applies that captured text. On a fresh inflation this sets each view to the text it already holds, so the visible result matches today's behaviour.

The sure button's background is handled the same way. I capture `sureButton.getBackground()` right after inflation. The visible branch restores that drawable and sets the divider to `VISIBLE` as well as the cancel button. On first creation with the cancel button visible, `setBackground` receives the drawable the button already has, which the view treats as a no-op. The divider is set to the visibility it probably already has in the layout, since it sits between two normally visible buttons. The hidden branch stays exactly as it is, including its comment about the rounded corners. This needs the `Drawable` import next to `ColorDrawable`.

Listeners follow the same pattern. If `setSureOnClickLister` or `setCancelOnClickLister` runs on a showing dialog, the button gets the new listener at once. Passing null falls back to `dismiss()`, as the creation path already does when no listener was ever given. After recreation the listener fields are still empty, so the buttons still fall back to `dismiss()`. The header comment about recreation stays true and I leave it alone.

Holding views in fields creates a lifetime question. `DialogFragment` probably calls `onDestroyView` when it tears its dialog down, even though this class never overrides `onCreateView`. I override `onDestroyView`, call super, and clear the view fields, the captured texts and the captured background. This serves two purposes. Once the dialog is gone, setters go back to only storing values instead of poking detached views. The fragment also stops holding a dismissed dialog's view tree, which the captured drawable would otherwise pin through its callback. Since `onCreateDialog` captures everything again on every build, clearing loses nothing.

The password screen reuses one instance. Each `show` builds a new dialog through `onCreateDialog`, which re-captures the views and defaults from the new inflation. So a dismissed-then-shown cycle behaves as it does now.

The saved-state handling is unchanged. Texts and the cancel visibility are still written in `onSaveInstanceState`, with the same keys, and read back at the top of `onCreateDialog` before anything is applied. `onStart` keeps making the window transparent, sizing it to 70% of the real screen width and turning both cancel flags off.

Two comments become false and need mending. The header says the setters are used before showing and that `onCreateDialog` reads them once. The setter javadoc says they only take effect before creation. Both should now say that a setter applies right away to a showing dialog and otherwise waits for the next creation. The block comment about hiding the cancel button moves into the visibility apply method. It should now also say that showing the button again restores the background and the divider.

Two examples show the difference. First, take a dialog created with `setCancelBtnVisible(false)` and then given `setCancelBtnVisible(true)` while showing. Today nothing changes on screen. With the new lines, the cancel button and divider become visible and the sure button gets its layout background back. Second, take `setDialogNote("wrong password")` on a dialog currently showing the old-password hint. Today the hint stays. With the new lines the text view reads "wrong password" immediately, and a following `setDialogNote(null)` brings back the layout's text for `commonNoteTV`.

A test should pin down several things. The texts a fresh dialog shows must match today's for both null and non-null fields. Each setter must update its view on a showing dialog. A null text must restore the layout text. Toggling the cancel button off and on must restore the original background drawable and the divider's visibility. A setter called after dismissal must not throw and must be applied on the next `show`. A recreated dialog must still restore its texts from the bundle, and its buttons must still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a note with sure and cancel buttons in a DialogFragment. The caller sets texts, listeners
- * and cancel visibility through setters before showing it, and onCreateDialog reads them once.
+ * and cancel visibility through setters. onCreateDialog applies them to the views it builds, and a
+ * setter called while the dialog is showing applies its value to those views right away.
  * Texts and cancel visibility are saved in onSaveInstanceState and restored on recreation, but
  * listeners are not, so a recreated dialog's buttons fall back to dismiss(). onStart then makes
  * the window transparent and 70% of the screen width, and turns off cancelling so only the buttons
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
     private String cancelBtnText;
     private boolean isCancelBtnVisible = true;
 
+    // Views of the current dialog, null while no dialog is built.
+    private Button sureButton;
+    private Button cancelButton;
+    private View sureCancelButtonLineView;
+    private TextView noteTextView;
+    // What the layout defines, used when a text is null or the cancel button is shown again.
+    private CharSequence defaultNote;
+    private CharSequence defaultSureBtnText;
+    private CharSequence defaultCancelBtnText;
+    private Drawable defaultSureBtnBackground;
+
     private static final String KEY_NOTE = "common_dialog_note";
     private static final String KEY_SURE_TEXT = "common_dialog_sure_text";
     private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
@@ -49,10 +62,14 @@
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.common_text_dialog, null);
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        Button sureButton = view.findViewById(R.id.sureButton);
-        View sureCancelButtonLineView = view.findViewById(R.id.view2);
-        TextView dialogNote = view.findViewById(R.id.commonNoteTV);
+        this.cancelButton = view.findViewById(R.id.cancelButton);
+        this.sureButton = view.findViewById(R.id.sureButton);
+        this.sureCancelButtonLineView = view.findViewById(R.id.view2);
+        this.noteTextView = view.findViewById(R.id.commonNoteTV);
+        this.defaultNote = this.noteTextView.getText();
+        this.defaultSureBtnText = this.sureButton.getText();
+        this.defaultCancelBtnText = this.cancelButton.getText();
+        this.defaultSureBtnBackground = this.sureButton.getBackground();
         // On recreation the saved values replace whatever the fields hold.
         if (savedInstanceState != null) {
             this.note = savedInstanceState.getString(KEY_NOTE);
@@ -60,37 +77,12 @@
             this.cancelBtnText = savedInstanceState.getString(KEY_CANCEL_TEXT);
             this.isCancelBtnVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
         }
-        // A null text keeps the text defined in the layout.
-        if (this.note != null) {
-            dialogNote.setText(note);
-        }
-        if (this.sureBtnText != null) {
-            sureButton.setText(this.sureBtnText);
-        }
-        if (this.cancelBtnText != null) {
-            cancelButton.setText(this.cancelBtnText);
-        }
-        if (this.sureListener != null) {
-            sureButton.setOnClickListener(sureListener);
-        } else {
-            // Without a sure listener (for example after recreation), the sure button dismisses the dialog.
-            sureButton.setOnClickListener(v -> dismiss());
-        }
-        if (this.cancelListener != null) {
-            cancelButton.setOnClickListener(this.cancelListener);
-        } else {
-            cancelButton.setOnClickListener(v -> dismiss());
-        }
-        // Hiding the cancel button also swaps the sure button's background and hides the divider
-        // view between the buttons.
-        if (this.isCancelBtnVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // 确定按钮圆角处理
-            sureButton.setBackgroundResource(R.drawable.common_edit_text_sure_btn_two_bg_shape);
-            cancelButton.setVisibility(View.GONE);
-            sureCancelButtonLineView.setVisibility(View.GONE);
-        }
+        applyNote();
+        applySureBtnText();
+        applyCancelBtnText();
+        applySureListener();
+        applyCancelListener();
+        applyCancelBtnVisible();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -100,30 +92,101 @@
     }
 
     /**
-     * Like the other setters, it only takes effect if called before the dialog is created.
+     * Like the other setters, it is applied right away while the dialog is showing, and otherwise
+     * kept for the next time the dialog is created.
      */
     public void setDialogNote(String dialogNote) {
         this.note = dialogNote;
+        applyNote();
     }
 
     public void setSureOnClickLister(View.OnClickListener sureOnClickListener) {
         this.sureListener = sureOnClickListener;
+        applySureListener();
     }
 
     public void setSureBtnText(String sureBtnText) {
         this.sureBtnText = sureBtnText;
+        applySureBtnText();
     }
 
     public void setCancelOnClickLister(View.OnClickListener cancelOnClickListener) {
         this.cancelListener = cancelOnClickListener;
+        applyCancelListener();
     }
 
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        applyCancelBtnText();
     }
 
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         isCancelBtnVisible = cancelBtnVisible;
+        applyCancelBtnVisible();
+    }
+
+    // A null text keeps, or restores, the text defined in the layout.
+    private void applyNote() {
+        if (this.noteTextView != null) {
+            this.noteTextView.setText(this.note != null ? this.note : this.defaultNote);
+        }
+    }
+
+    private void applySureBtnText() {
+        if (this.sureButton != null) {
+            this.sureButton.setText(this.sureBtnText != null ? this.sureBtnText : this.defaultSureBtnText);
+        }
+    }
+
+    private void applyCancelBtnText() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(this.cancelBtnText != null ? this.cancelBtnText : this.defaultCancelBtnText);
+        }
+    }
+
+    // Without a listener (for example after recreation), the button dismisses the dialog.
+    private void applySureListener() {
+        if (this.sureButton != null) {
+            this.sureButton.setOnClickListener(this.sureListener != null ? this.sureListener : v -> dismiss());
+        }
+    }
+
+    private void applyCancelListener() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener != null ? this.cancelListener : v -> dismiss());
+        }
+    }
+
+    // Hiding the cancel button also swaps the sure button's background and hides the divider
+    // view between the buttons; showing it again restores both.
+    private void applyCancelBtnVisible() {
+        if (this.sureButton == null || this.cancelButton == null || this.sureCancelButtonLineView == null) {
+            return;
+        }
+        if (this.isCancelBtnVisible) {
+            this.sureButton.setBackground(this.defaultSureBtnBackground);
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.sureCancelButtonLineView.setVisibility(View.VISIBLE);
+        } else {
+            // 确定按钮圆角处理
+            this.sureButton.setBackgroundResource(R.drawable.common_edit_text_sure_btn_two_bg_shape);
+            this.cancelButton.setVisibility(View.GONE);
+            this.sureCancelButtonLineView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; setters only store values until the next onCreateDialog.
+        this.sureButton = null;
+        this.cancelButton = null;
+        this.sureCancelButtonLineView = null;
+        this.noteTextView = null;
+        this.defaultNote = null;
+        this.defaultSureBtnText = null;
+        this.defaultCancelBtnText = null;
+        this.defaultSureBtnBackground = null;
     }
 
     @Override
